When the chosen audio language has no stream at the requested resolution, playback drops the language too and takes whatever the first source offers, so a viewer who asked for French in 1080p can get another language although French exists in 720p. The language is also ignored when no resolution is given. Keep the language whenever it is playable, taking the best resolution not above the request, or else the lowest above it. Resolution lists must also run reliably from high to low by picture height: 8k and 4k can swap today, and odd labels stall or break the sort. Unrecognised labels belong last, in their given order.

The selection in getCloudByLanguageResolution has two outcomes when both preferences are set. Either some source matches the audio name and also has a resolution with exactly the requested name and at least one cloud, or selectCloudDo stays null and the method takes the first resolution of mediaPlaySources.get(0). Nothing lies between the two. The second outcome forgets that the language may have matched perfectly and only the resolution was missing, which is the common half-miss.

A concrete case shows it. Say the first source is English with 1080p and 720p, the second is French with 720p and 480p, all with clouds, and the request is French at 1080p. Under the present lines the loop reaches the French source, compares 720p and 480p with 1080p, finds no equal name and leaves. The fallback then hands the callback English at 1080p. A viewer minds the wrong language far more than a smaller picture, so the right answer is French at 720p.

The same loss happens earlier. If either audioLang or resolution is empty, no search is made at all, so a caller that knows the language but not the resolution also gets the first source. BasePlayPresenter passes its audio language and resolution straight in with a callback, and a missing resolution is probably normal there before the viewer has picked one.

I want the language to decide first and the resolution second. With a language present, I search every source in it. An exact name match still returns at once, in the same order as now and with the same case-insensitive comparison, so every request that is met today gets the same cloud. Only when there is no exact match does the closest resolution in that language count. Without a language, or when no source in that language has a cloud, the first source's first resolution stays the answer, including the requirement that this source has an audio name and that this resolution has a cloud.

Closest needs a definition. I take the highest resolution not above the requested one, and only if there is none, the lowest above it. Going down first is the cautious choice, because someone who asks for 720p may have a connection or device that cannot carry 4k. A plain smallest difference would be shorter, but it would send a 900p request to 1080p over 480p, and that is the direction that risks stalling.

That comparison requires turning a label into a number, and the only code that tries this is getSortResolution. It looks at the last character, parses the rest of p labels, and never reads the number of a k label at all. A k label in the later position is always swapped forward. For the two-item list 8k, 4k the single pass swaps them and returns 4k, 8k, which is backwards. With 8k, 4k, 1080p there are two passes, the pair swaps twice and ends up right. So the result for k labels depends on the length of the list.

Other labels cause trouble as well. With 720p, hd, 1080p no adjacent pair qualifies for a swap, so the list comes back as it went in, with 720p ahead of 1080p. A label such as hdp next to a p label throws NumberFormatException, and an empty label fails in substring. One strange name from the source data should not stop a whole list from being ordered.

Both problems therefore want the same thing, one reading of a label as a picture height. I put it in getResolutionHeight and let the sort and the selection share it. Patching the swap condition alone would fix 8k against 4k but would leave the selection without a notion of higher and lower, and two readings of the same labels could drift apart.

For p labels the height is simply the number. For k labels I use 540 lines per k, which gives 2160 for 4k and 4320 for 8k, and 1080 for 2k, the cinema meaning of that label. It makes 4k and 2160p equal, so a request for 2160p is satisfied by a 4k entry instead of falling to 1080p. The cost is that 1440p now sorts ahead of 2k, whereas the present code moves any k label forward. Some people use 2k for 1440 lines, but ordering by height needs one meaning, and the usual 4k, 1080p, 720p lists come out as they do now.

The pattern reads a number directly before a final k or p, in either case, and allows a decimal part, so 2.5k works. Anything else yields UNKNOWN_HEIGHT, which is minus one and so sorts after every real height. Arrays.sort on objects is stable, which keeps unknown labels in their given order. When two known heights are equal, the comparator puts the k label first, as today's swapping does for 2160p followed by 4k. The list 720p, hd, 1080p now becomes 1080p, 720p, hd.

In the selection, unknown heights need care too. If the request is empty or unreadable, there is nothing to measure against, so the first resolution in that language that has a cloud stays chosen. If a candidate is unreadable it never displaces an earlier one, but a readable candidate displaces an unreadable earlier one. Resolutions without clouds are skipped before any comparison, otherwise a closest match could be found that cannot be played.

The callback already receives the audio name and resolution of what was actually selected, and that matters more now, since the resolution may differ from the request more often while the language stays put. Its signature does not change. When nothing at all is found it still gets the requested values with a null cloud, and the error log for that case is kept. I say in its comment that the resolution can differ, because a caller that stores it as the viewer's preference would overwrite the wish with the substitute. Whether the presenter does so still has to be checked.

I return the selected audio name and MediaRez as a Pair, which this class already uses for parseMmrResource, so a small holder class is unnecessary. The sorted result is still a fixed-size list from Arrays.asList, the input list is left alone, and null or single-item lists pass through unchanged. The comparator avoids the newer default methods on Comparator, because the app supports old Android releases, judging by its checks for Android 6.

Tests should pin the French example, the same request with an empty resolution, a request below everything on offer (360p against 1080p and 480p gives 480p), a closest entry without clouds, and a language nobody offers, which must still give the first source. An exact match in a later source must beat a near match in an earlier one of the same language. For the sort I would check 8k, 4k in both orders, 2160p with 4k, the hd list, and hdp no longer throwing.

@@ -5,7 +5,8 @@
  * decrypting stream factory. getSize and getMmrFileSize fall back through properties, HTTP headers
  * and MP4 box parsing to learn the file size. Other members pick a source by language and
  * resolution, fill a PlayInfo from a download record, merge backdrop URLs, choose a player type
- * from device hardware and order resolution labels, while a static PlayInfo list is shared through
+ * from device hardware and order resolution labels by the picture height they name, while a static
+ * PlayInfo list is shared through
  * its getter and setter.
  */
 package com.cv.media.m.player.utils;
@@ -59,12 +60,15 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -81,6 +85,36 @@
 
 public class PlayHelper {
     private static final String TAG = PlayHelper.class.getSimpleName();
+
+    /**
+     * A number directly followed by a final k or p, in any letter case, such as 4k or 1080p.
+     */
+    private static final Pattern RESOLUTION_LABEL =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)([kp])$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Picture lines per k, so that 4k counts as 2160 lines and 8k as 4320.
+     */
+    private static final int LINES_PER_K = 540;
+
+    /**
+     * Height of a label that cannot be read; lower than every real height.
+     */
+    private static final int UNKNOWN_HEIGHT = -1;
+
+    /**
+     * Highest picture first and unreadable labels last. Of two labels with the same known height
+     * the k label comes first, so 4k precedes 2160p.
+     */
+    private static final Comparator<String> RESOLUTION_HIGH_TO_LOW = (first, second) -> {
+        int firstHeight = getResolutionHeight(first);
+        int result = Integer.compare(getResolutionHeight(second), firstHeight);
+        if (result != 0 || firstHeight == UNKNOWN_HEIGHT) {
+            return result;
+        }
+        return Boolean.compare(StringUtils.endsWithIgnoreCase(second, "k"),
+                StringUtils.endsWithIgnoreCase(first, "k"));
+    };
 
     public static final String VIRTUAL_URL_CACHE_FINISHED = "pm://";
 
@@ -813,9 +847,14 @@
     }
 
     /**
-     * Get cloud do that matches audio language and resolution
+     * Get cloud do that matches audio language and resolution. The language takes precedence: when
+     * it is available but the resolution is not, the closest resolution in that language is used.
+     * Without a playable source in the language, the first source's first resolution is used.
      *
      * @param mediaPlaySources Data sources List
+     * @param audioLang        preferred audio language, may be empty
+     * @param resolution       preferred resolution label, may be empty
+     * @param callback         receives the selection
      */
     public static void getCloudByLanguageResolution(
             List<MediaPlaySource> mediaPlaySources, String audioLang,
@@ -828,76 +867,20 @@
 
         if (null != mediaPlaySources && mediaPlaySources.size() > 0) {
 
-            // If either preference is missing, no search is made. The first source's first
-            // resolution and its first cloud are taken, provided that source has an audio name.
-            if (StringUtils.isEmpty(audioLang) || StringUtils.isEmpty(resolution)) {
-
-                String audioName = mediaPlaySources.get(0).getAudioName();
-                if (!TextUtils.isEmpty(audioName)) {
-                    List<MediaRez> mediaRezList = mediaPlaySources.get(0).getRezList();
-                    if (mediaRezList != null && mediaRezList.size() > 0) {
-
-                        MediaRez mediaRez = mediaRezList.get(0);
-                        String name = mediaRez.getName();
-                        List<CloudPlaySource> cloudPlaySources = mediaRez.getClouds();
-                        if (cloudPlaySources != null && cloudPlaySources.size() > 0) {
-                            selectAudioLang = audioName;
-                            selectResolution = name;
-                            selectCloudDo = cloudPlaySources.get(0);
-                        }
-                    }
-                }
-            } else {
-                // Search the sources for the first one matching both audio language and resolution
-                for (MediaPlaySource playSource : mediaPlaySources) {
-                    // isBreak carries the inner loop's success out, so the outer loop stops at the
-                    // first source and resolution pair that has at least one cloud; audio and
-                    // resolution names are compared ignoring case.
-                    boolean isBreak = false;
-                    String audioName = playSource.getAudioName();
-                    if (!TextUtils.isEmpty(audioName) && audioName.equalsIgnoreCase(audioLang)) {
-                        List<MediaRez> mediaRezList = playSource.getRezList();
-                        if (mediaRezList != null && mediaRezList.size() > 0) {
-                            for (MediaRez mediaRez : mediaRezList) {
-                                String name = mediaRez.getName();
-                                if (!TextUtils.isEmpty(name) && name.equalsIgnoreCase(resolution)) {
-                                    List<CloudPlaySource> cloudPlaySources = mediaRez.getClouds();
-                                    if (cloudPlaySources != null && cloudPlaySources.size() > 0) {
-                                        selectAudioLang = audioName;
-                                        selectResolution = name;
-                                        selectCloudDo = cloudPlaySources.get(0);
-                                        isBreak = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (isBreak) {
-                        break;
-                    }
-                }
-
-                // If nothing matched, fall back to the first audio language in the MediaPlaySources
-                if (selectCloudDo == null) {
-                    // This fallback needs the first source to have a non-empty audio name and a
-                    // first resolution with clouds; otherwise the selection stays null.
-                    String audioName = mediaPlaySources.get(0).getAudioName();
-                    if (!TextUtils.isEmpty(audioName)) {
-                        List<MediaRez> mediaRezList = mediaPlaySources.get(0).getRezList();
-                        if (mediaRezList != null && mediaRezList.size() > 0) {
-
-                            MediaRez mediaRez = mediaRezList.get(0);
-                            String name = mediaRez.getName();
-                            List<CloudPlaySource> cloudPlaySources = mediaRez.getClouds();
-                            if (cloudPlaySources != null && cloudPlaySources.size() > 0) {
-                                selectAudioLang = audioName;
-                                selectResolution = name;
-                                selectCloudDo = cloudPlaySources.get(0);
-                            }
-                        }
-                    }
-                }
+            Pair<String, MediaRez> selected = null;
+            if (!StringUtils.isEmpty(audioLang)) {
+                selected = findRezInLanguage(mediaPlaySources, audioLang, resolution);
+            }
+
+            // No language was asked for, or no source in that language has a cloud
+            if (selected == null) {
+                selected = getFirstRez(mediaPlaySources.get(0));
+            }
+
+            if (selected != null) {
+                selectAudioLang = selected.getLeft();
+                selectResolution = selected.getRight().getName();
+                selectCloudDo = selected.getRight().getClouds().get(0);
             }
         }
 
@@ -916,8 +899,83 @@
     }
 
     /**
+     * Searches every source in the given language, ignoring case. The first resolution with the
+     * requested name wins; failing that, the one closest to it. Resolutions without clouds are
+     * skipped.
+     *
+     * @return audio name and resolution, or null if the language has nothing playable
+     */
+    private static Pair<String, MediaRez> findRezInLanguage(
+            List<MediaPlaySource> mediaPlaySources, String audioLang, String resolution) {
+        int wantedHeight = getResolutionHeight(resolution);
+        Pair<String, MediaRez> closest = null;
+        int closestHeight = UNKNOWN_HEIGHT;
+
+        for (MediaPlaySource playSource : mediaPlaySources) {
+            String audioName = playSource.getAudioName();
+            List<MediaRez> mediaRezList = playSource.getRezList();
+            if (!StringUtils.equalsIgnoreCase(audioName, audioLang) || mediaRezList == null) {
+                continue;
+            }
+            for (MediaRez mediaRez : mediaRezList) {
+                if (!hasCloud(mediaRez)) {
+                    continue;
+                }
+                String name = mediaRez.getName();
+                if (!StringUtils.isEmpty(resolution) && resolution.equalsIgnoreCase(name)) {
+                    return new ImmutablePair<>(audioName, mediaRez);
+                }
+                int height = getResolutionHeight(name);
+                if (closest == null || isCloserHeight(height, closestHeight, wantedHeight)) {
+                    closest = new ImmutablePair<>(audioName, mediaRez);
+                    closestHeight = height;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Whether candidate suits the wanted height better than current: the highest one not above
+     * wanted is best, then the lowest one above it. An unknown candidate never wins, and with an
+     * unknown wanted height the current choice stays.
+     */
+    private static boolean isCloserHeight(int candidate, int current, int wanted) {
+        if (wanted == UNKNOWN_HEIGHT || candidate == UNKNOWN_HEIGHT) {
+            return false;
+        }
+        if (current == UNKNOWN_HEIGHT) {
+            return true;
+        }
+        if (candidate <= wanted) {
+            return current > wanted || candidate > current;
+        }
+        return current > wanted && candidate < current;
+    }
+
+    /**
+     * The source's audio name and first resolution; null if the name is empty or that resolution
+     * is missing or has no cloud.
+     */
+    private static Pair<String, MediaRez> getFirstRez(MediaPlaySource playSource) {
+        String audioName = playSource.getAudioName();
+        List<MediaRez> mediaRezList = playSource.getRezList();
+        if (TextUtils.isEmpty(audioName) || mediaRezList == null || mediaRezList.size() == 0
+                || !hasCloud(mediaRezList.get(0))) {
+            return null;
+        }
+        return new ImmutablePair<>(audioName, mediaRezList.get(0));
+    }
+
+    private static boolean hasCloud(MediaRez mediaRez) {
+        List<CloudPlaySource> cloudPlaySources = mediaRez.getClouds();
+        return cloudPlaySources != null && cloudPlaySources.size() > 0;
+    }
+
+    /**
      * Receives the chosen audio language, resolution name and cloud source; the cloud is null when
-     * no selection succeeded.
+     * no selection succeeded. Language and resolution are those of the chosen source, so they can
+     * differ from the requested ones.
      */
     public interface ICloudSourceCallback {
         void onCloudSource(String audioLang, String resolution, CloudPlaySource cloudDo);
@@ -1168,7 +1226,21 @@
     }
 
     /**
-     * Sort the resolutions in order from high to low
+     * Reads a resolution label as a picture height in lines. Example: 1080p gives 1080 and 4k
+     * gives 2160; null, empty and other labels such as hd give UNKNOWN_HEIGHT.
+     */
+    private static int getResolutionHeight(String label) {
+        Matcher matcher = RESOLUTION_LABEL.matcher(StringUtils.defaultString(label));
+        if (!matcher.find()) {
+            return UNKNOWN_HEIGHT;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        return (int) ("k".equalsIgnoreCase(matcher.group(2)) ? number * LINES_PER_K : number);
+    }
+
+    /**
+     * Sort the resolutions in order from high to low picture height. Labels that name no height
+     * come last, in the order they were given.
      * @param resolutionList the source of the resolution list
      * @return the sorted resolution list
      */
@@ -1177,39 +1249,9 @@
         // result is a new fixed-size list, and the input list keeps its order.
         if (resolutionList != null && resolutionList.size() > 1) {
             String[] resolutionArr = resolutionList.toArray(new String[resolutionList.size()]);
-            int len = resolutionArr.length - 1;
-            // Bubble-sort style passes over adjacent pairs. A later label ending in k is always
-            // swapped forward, and two labels ending in p swap when the earlier number is smaller,
-            // so k labels rise to the front and p labels end up in descending order; other pairs
-            // stay put. Example: [720p, 4k, 1080p] becomes [4k, 720p, 1080p], then [4k, 1080p,
-            // 720p].
-            for (int i = 0; i < len; i++) {
-                for (int j = 1; j <= len - i; j++) {
-                    String preLastChar = resolutionArr[j - 1].substring(resolutionArr[j - 1].length() - 1);
-                    String afterLastChar = resolutionArr[j].substring(resolutionArr[j].length() - 1);
-
-                    if (afterLastChar.equalsIgnoreCase("k")) {
-                        String temp = resolutionArr[j - 1];
-                        resolutionArr[j - 1] = resolutionArr[j];
-                        resolutionArr[j] = temp;
-                    } else if (preLastChar.equalsIgnoreCase("p") &&
-                            afterLastChar.equalsIgnoreCase("p")) {
-
-                        String preSubResolution = resolutionArr[j - 1].substring(0, resolutionArr[j - 1].length() - 1);
-                        String afterSubResolution = resolutionArr[j].substring(0, resolutionArr[j].length() - 1);
-
-                        // The text before the trailing p must be a plain integer, such as 1080
-                        // from 1080p; anything else throws NumberFormatException to the caller.
-                        int pre = Integer.parseInt(preSubResolution);
-                        int after = Integer.parseInt(afterSubResolution);
-                        if (pre < after) {
-                            String temp = resolutionArr[j - 1];
-                            resolutionArr[j - 1] = resolutionArr[j];
-                            resolutionArr[j] = temp;
-                        }
-                    }
-                }
-            }
+            // The sort is stable, so labels that compare as equal keep their given order. Example:
+            // [720p, hd, 4k, 1080p] becomes [4k, 1080p, 720p, hd].
+            Arrays.sort(resolutionArr, RESOLUTION_HIGH_TO_LOW);
             return Arrays.asList(resolutionArr);
         }
         return resolutionList;
